The upload step for the database backup wraps its entire body in a catch-all for every Throwable and pushes it back out through the sneaky rethrow helper. That hides where a checked exception can actually come from. The only checked failure here is the I/O error from building or executing the Drive request, and that one is already caught and logged. The rest of the body gets an extra level of nesting for nothing. Please narrow the exception handling to where it is needed. What callers see must not change: the same exceptions, the same log line, the same returned id.

Today `invokeSuspend` opens with `try {`, and the whole method, from `ResultKt.throwOnFailure($result)` to the two `return uploadedFile.getId()` statements, sits inside it. The matching `catch (Throwable t)` does one thing: `throw sneakyThrow(t)`. The comment says so directly: checked and unchecked throwables alike are "rethrown unchanged through sneakyThrow". Inside that outer block there is a second `try` around the Drive calls. It catches `IOException`, logs "Upload failed: " plus the message under the tag "DatabaseBackup", and then does a plain `throw e`.

The reason for the sneaky rethrow is real. `invokeSuspend` overrides a method that declares no checked exceptions, so a plain `throw e` of an `IOException` cannot leave this method legally. The outer catch-all exists only so the inner `throw e` compiles. Everything else it catches is a `RuntimeException` or an `Error`. Java lets those through without help, so routing them through `sneakyThrow` changes nothing and only makes the reader wonder what else might be thrown.

So the awkwardness is structural. The one checked exception is handled in two places, one nested inside the other. The inner catch logs it, and the outer catch, directly below it, makes the rethrow legal. Anyone reading the inner `throw e` has to look past the inner handler to the outer catch to learn why it compiles. The whole body also carries an extra indentation level.

The clearer form puts the rethrow where the checked exception is caught. The inner handler keeps its `Log.e` call exactly as it is and then does `throw sneakyThrow(e)` in place of `throw e`. After that the outer `try`/`catch (Throwable t)` has no work left, and the body moves one level out. The explaining comment moves next to the narrowed rethrow and says why the helper is still needed: the overridden method declares nothing.

I considered keeping the outer block but narrowing it to `catch (IOException t)`. That would compile, because the inner catch rethrows. But the same exception would then be caught twice in two nested handlers, which is worse than now. I also considered folding the logging into the outer handler. That would change what gets logged. Today only failures inside the inner `try` are logged, not, for example, a failed `$result`. That is a behaviour change, so I rule it out.

I checked that nothing else in the body can throw a checked exception once the outer block is gone. `ResultKt.throwOnFailure` comes from Kotlin and declares nothing. The model setters, `Collections.singletonList`, `new FileContent(mimeType, dbFile)` and the two `getFile()` reads declare nothing either. `service.files().update(...)`, `service.files().create(...)` and the two `execute()` calls are the ones that declare `IOException`, and all of them stay inside the inner `try`. So the narrowed method compiles without any new declaration.

Consider the update path with an I/O failure. `existingFileId` is "abc" and `updateRequest.execute()` throws an `IOException` with the message "timeout". Today the inner handler logs "Upload failed: timeout" and throws `e`. The outer handler catches that same object and `sneakyThrow` throws it again, so the caller receives the original `IOException`. Under the new lines the inner handler logs the same "Upload failed: timeout" and `sneakyThrow(e)` throws that same object once. The caller gets an identical exception instance with no wrapping, and there is still one log line.

Now consider a failed incoming result. `$result` holds a failure wrapping an `IllegalStateException`. Today `throwOnFailure` throws it, the outer catch grabs it and rethrows it unchanged, and nothing is logged because it never reaches the inner `try`. Under the new lines the exception simply propagates out of `invokeSuspend`. Again nothing is logged and the object is the same. On the success path, with `existingFileId` null and a folder id set, the metadata still gets its single parent and `create(...).execute()` still returns the new id, exactly as before.

The edge cases match the present behaviour. An `Error` such as an out-of-memory condition passes through both versions untouched. A `RuntimeException` thrown from inside the Drive client is not an `IOException`, so the inner handler does not log it, today or afterwards, and it reaches the caller unchanged. Both versions keep the rule that parents are set only on the create path, and the update call still reuses the metadata object that carries name and MIME type.

Nothing outside this method needs to change. The constructor, `create`, `invoke` and the public `$`-prefixed fields keep their signatures. `sneakyThrow` keeps its signature, and its comment ("Rethrows a checked exception without declaring it") stays accurate. The old comment about "both checked and unchecked throwables" goes away with the catch-all, because after the change it would describe code that no longer exists.

A test should pin down three things. First, when a mocked `execute()` throws an `IOException`, the coroutine fails with that very instance, not a wrapper, and the upload-failed message is logged once. Second, a failed `$result` is rethrown as is and is not logged. Third, the create and update paths still return the id from the executed request, and parents appear only when `existingFileId` is null.

@@ -42,52 +42,49 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        ResultKt.throwOnFailure($result);
+
+        File dbFile = this.$dbFile;
+        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+        String name = "word_database_sig";
+        fileMetadata.setName(name);
+        String mimeType = "application/x-sqlite3";
+        fileMetadata.setMimeType(mimeType);
+        String syncGroupFolderId = this.$syncGroupFolderId;
+        String existingFileId = this.$existingFileId;
+        // Parents are set only for a new file; on the update path the metadata carries no
+        // parents field.
+        if (existingFileId == null) {
+            List<String> parents = Collections.singletonList(syncGroupFolderId);
+            fileMetadata.setParents(parents);
+        }
+
+        // FileContent sends the local file as the upload body, with the same MIME type as the
+        // metadata.
+        FileContent fileContent = new FileContent(mimeType, dbFile);
+
+        fileContent.getFile().getName();
+        fileContent.getFile().length();
+
+        Drive service = this.$service;
         try {
-            ResultKt.throwOnFailure($result);
-
-            File dbFile = this.$dbFile;
-            com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-            String name = "word_database_sig";
-            fileMetadata.setName(name);
-            String mimeType = "application/x-sqlite3";
-            fileMetadata.setMimeType(mimeType);
-            String syncGroupFolderId = this.$syncGroupFolderId;
-            String existingFileId = this.$existingFileId;
-            // Parents are set only for a new file; on the update path the metadata carries no
-            // parents field.
-            if (existingFileId == null) {
-                List<String> parents = Collections.singletonList(syncGroupFolderId);
-                fileMetadata.setParents(parents);
+            if (existingFileId != null) {
+                // On the update path the name and MIME type are written again too, because the
+                // same metadata object goes into the update call.
+                Drive.Files.Update updateRequest = service.files().update(existingFileId, fileMetadata, fileContent);
+                com.google.api.services.drive.model.File uploadedFile = updateRequest.execute();
+                return uploadedFile.getId();
             }
 
-            // FileContent sends the local file as the upload body, with the same MIME type as the
-            // metadata.
-            FileContent fileContent = new FileContent(mimeType, dbFile);
+            Drive.Files.Create createRequest = service.files().create(fileMetadata, fileContent);
+            com.google.api.services.drive.model.File uploadedFile = createRequest.execute();
+            return uploadedFile.getId();
 
-            fileContent.getFile().getName();
-            fileContent.getFile().length();
-
-            Drive service = this.$service;
-            try {
-                if (existingFileId != null) {
-                    // On the update path the name and MIME type are written again too, because the
-                    // same metadata object goes into the update call.
-                    Drive.Files.Update updateRequest = service.files().update(existingFileId, fileMetadata, fileContent);
-                    com.google.api.services.drive.model.File uploadedFile = updateRequest.execute();
-                    return uploadedFile.getId();
-                }
-
-                Drive.Files.Create createRequest = service.files().create(fileMetadata, fileContent);
-                com.google.api.services.drive.model.File uploadedFile = createRequest.execute();
-                return uploadedFile.getId();
-
-            } catch (IOException e) {
-                Log.e("DatabaseBackup", "Upload failed: " + e.getMessage(), e);
-                throw e;
-            }
-        } catch (Throwable t) {
-            // Both checked and unchecked throwables are rethrown unchanged through sneakyThrow.
-            throw sneakyThrow(t);
+        } catch (IOException e) {
+            Log.e("DatabaseBackup", "Upload failed: " + e.getMessage(), e);
+            // invokeSuspend declares no checked exceptions, so the IOException is rethrown
+            // unchanged through sneakyThrow; unchecked throwables need no help and propagate as is.
+            throw sneakyThrow(e);
         }
     }
 
